When the sign-up request finishes without returning any user info, the join screen still marks the user as logged in and moves on to the tutorial or friend-finder screen. No account info has been saved at that point, so the app treats a half-finished sign-up as a successful one. In that case the user should stay on the join screen, get the button back and see a failure message.

Today the subscriber's onCompleted hides the loading bar, writes `isLoggedIn` as true and starts either `TutorialActivity` or `FindFriendWithFaceBookActivity`, finishing the join activity in both branches. The account data is only stored in onNext, through `MyInfoDAO.getInstance().setMyUserInfo` and `saveAccountInfo(email, pwd)`. The existing comment even admits that a stream completing with no item still routes the user on. In that case nothing is stored, but the login flag is set and the screen is gone, so later screens work from missing account info. And because `disableSignupBtn` was called at the start, the only way back would have been an error, which never arrives.

The cause is that onCompleted does not know whether onNext ever ran. I want the subscriber to remember it. A boolean field on the anonymous `Subscriber` fits best. Each `signUp` call builds a fresh subscriber, so the flag cannot leak from one attempt to the next. It is only touched in callbacks that `observeOn(AndroidSchedulers.mainThread())` already puts on one thread. I looked at making an empty stream fail instead, with an operator such as `single()`, so it lands in onError. But onError shows "Already joined email" for every error, which would be a wrong message for this case. So onCompleted handles the empty case itself. It re-enables the button and shows a separate "Sign up failed" toast, wrapped in the same try/print pattern onError uses for its UI calls, and then returns before the login flag, the `isFirst` handling and the activity switch.

For example, take a server response that completes with no item. Under the present lines, `isLoggedIn` becomes true. If `isFirst` reads false it is set to true, the tutorial opens and the join activity finishes, while `MyInfoDAO` holds no user info. Under the new lines, the loading bar is hidden, the sign-up button is enabled again and "Sign up failed" is shown. `isLoggedIn` and `isFirst` are not written, and the user stays on the join screen to retry. In the normal case, one `UserInfo` arrives. onNext stores it and the credentials and sets the flag, and onCompleted then routes exactly as before.

Edge cases: if more than one item arrives, each is stored as today and the flag simply stays true. An error still goes only to onError, and that path is unchanged. The comment inside onCompleted and the file header both say completion always logs the user in, so both need rewording to mention the empty completion. The comment next to `disableSignupBtn` still holds, since an empty completion counts as a failure.

A test should feed the presenter a `UserService` whose `signUp` returns an empty observable. It should check that `enableSignupBtn` is called, that `isLoggedIn` is not written and that no activity is started. A second case with a single `UserInfo` should confirm that the data is saved and the routing is unchanged. `JoinActivity` only constructs the presenter, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Sends a sign-up request and moves the app on once it succeeds. signUp blocks the button, builds
  * the account and profile objects, and subscribes to UserService.signUp with callbacks on the main
- * thread. Each received UserInfo is stored with the credentials. Completion marks the user logged
- * in and replaces this activity with the next screen, and an error restores the button. The
- * subscription is handed to BasePresenter.
+ * thread. Each received UserInfo is stored with the credentials. Completion after a stored UserInfo
+ * marks the user logged in and replaces this activity with the next screen. An error, or a
+ * completion with no UserInfo, restores the button. The subscription is handed to BasePresenter.
  */
 package me.velritix.dev.user.join;
 
@@ -68,11 +68,22 @@
         signUpSubscription = userService.signUp(user, userInfo)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<UserInfo>() {
+                // Set by onNext once the account info has been stored.
+                private boolean receivedUserInfo = false;
+
                 @Override
                 public void onCompleted() {
                     view.hideLoadingBar();
-                    // Completion follows onNext, so the account info is saved before routing. If
-                    // the stream completes with no item, the user is still routed on.
+                    // Completion follows onNext, so the account info is saved before routing. A
+                    // stream that completes with no item stored nothing, so the user stays here
+                    // and may try again instead of being marked logged in.
+                    if(!receivedUserInfo){
+                        try {
+                            view.enableSignupBtn();
+                            Toast.makeText(MyApplication.getInstance().getContext(), "Sign up failed", Toast.LENGTH_SHORT).show();
+                        }catch (Exception ex){ex.printStackTrace();}
+                        return;
+                    }
                     SharePrefUtil.putSharedPreference("isLoggedIn", true);
                     // While the isFirst flag reads false, it is set and the tutorial opens. Once
                     // it is set, later sign-ups go to the Facebook friend finder. Both paths
@@ -103,6 +114,7 @@
                     MyInfoDAO.getInstance().setMyUserInfo(userInfo);
                     // email and pwd are the signUp parameters captured by this anonymous class.
                     MyInfoDAO.getInstance().saveAccountInfo(email, pwd);
+                    receivedUserInfo = true;
                 }
             });
         addSubscription(signUpSubscription);
